Tapping the icons of the username field is unreliable. The hit test compares the finger's screen position with the field's position inside its parent, so the tappable zone drifts whenever the field or its parent is not flush with the screen's left edge. Taps on the icon can be missed, and taps on the text can trigger the icon. The test also ignores the field's padding. A release alone counts as a tap, so a drag that ends over the icon fires it, and the press has already moved the cursor or raised the keyboard. An icon tap should behave like a proper click on the icon, wherever the field sits.

Today the touch handling only reacts to ACTION_UP. For the right drawable it compares event.getRawX() with getRight() minus the drawable's bounds width. For the left one it compares getRawX() with getLeft() plus that width. If either test passes, the matching listener runs and the event is consumed. Everything else goes to super.onTouchEvent. The login screen registers itself as the right-drawable listener on its username field, so that is where the flaw shows.

The main cause is a mix of coordinate spaces. getRawX() is measured from the screen's left edge. getLeft() and getRight() are measured inside the parent. The two only agree when the parent starts at screen x 0. Take a parent at screen x 20, a field with getLeft() 30 and getRight() 530, zero padding and a 40-pixel icon on each side. The field covers raw x 50 to 550. The right icon covers raw 510 to 550 and the left icon covers raw 50 to 90. The present right threshold is 530 − 40 = 490 raw. A release at raw 495, which is local x 445 and in the middle of the text, fires the right listener. The present left threshold is 30 + 40 = 70 raw. A release at raw 80, which is local x 30 and squarely on the left icon, fails 80 <= 70 and is missed. Padding is never considered either, so a field with right padding draws its icon further in than the zone the code tests.

The second cause is that the gesture is judged only by its release. ACTION_DOWN always reaches EditText, which moves the cursor, takes focus and probably brings up the keyboard before the icon's action runs. A press that starts in the text and slides onto the icon still counts as an icon tap. A press on the icon that slides away still counts if the release stays inside the strip.

I want the hit test in the view's own coordinates. event.getX() and event.getY() are local to the view, and the drawable sits at getWidth() − getPaddingRight() − its width on the right and up to getPaddingLeft() plus its width on the left. That is where TextView draws compound drawables, apart from drawable padding. I also want to check that y lies between 0 and getHeight(). A release dragged above or below the field then does not count. I put the test in one private helper that returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new NO_DRAWABLE marker. It still tests right first and only reports a side whose listener is set, as the old code does. Reusing the existing index constants keeps the helper's result tied to getCompoundDrawables().

For the gesture itself I track which drawable the press landed on. On ACTION_DOWN the helper's answer is stored. If it is a drawable, the press is consumed, so EditText never sees it and neither moves the cursor nor opens the keyboard. Because EditText missed the down, the MOVE and UP events of that gesture must be consumed too. On ACTION_UP the handler runs the helper again and calls the listener only if the release lands on the same drawable. Either way it consumes the release and clears the state. ACTION_CANCEL clears the state as well. I switch from getAction() to getActionMasked() so a second finger's pointer events are not misread. Touches that do not start on an icon reach super.onTouchEvent unchanged.

I considered a smaller fix that swaps getRawX() for getX() and leaves the release-only logic alone. That corrects the drift but keeps the stray keyboard and the drag-onto-icon false taps. I also considered getTotalPaddingRight(), but that includes the drawable padding, so the zone would change for fields that set it. The explicit padding-plus-bounds strip follows the drawing more closely and is easy to reason about.

Edge cases: a listener that is cleared in the middle of a gesture makes the helper stop reporting that side, so the release simply does not fire. That also protects the dispatch from a null listener, because a match on release means the listener is set at that moment. A drawable whose bounds were never set has width 0, so its strip shrinks to the padding, whereas the old zone shrank to nothing. The class comment and the worked example in the old comment describe raw coordinates and release-only handling. Both have to be rewritten, and the listener interfaces get a short note on when they are called. The interfaces and setters keep their names, so the login screen compiles and keeps working.

With the new lines, the earlier example changes. Local x 445 is below the right threshold 500 − 0 − 40 = 460, so that tap edits text. Local x 30 on the left icon is within 0 + 40 and fires the left listener. With width 500, right padding 10 and a 40-pixel icon, the right strip starts at local x 450. The helper's comment states that example.

A test should pin down several things. A press and release at local x 450 with that geometry call the right listener exactly once, and the down is consumed. A press at 450 and release at 300 call nothing. A press at 300 and release at 450 call nothing and hand every event to EditText. A cancel after a press on the icon leaves no pending tap. The result should not change when the view is moved to a different screen position.

@@ -8,10 +8,10 @@
 import android.widget.EditText;
 
 /**
- * EditText that reports taps on its left or right compound drawable. When a touch is released, it
- * checks the x position against a strip as wide as the drawable at that edge and calls the
- * matching listener. Right is tested first, a hit consumes the event, and all other touches get
- * normal EditText handling.
+ * EditText that reports taps on its left or right compound drawable. A tap counts when the press
+ * starts and is released on the same drawable's strip, measured in the view's own coordinates and
+ * as wide as the drawable plus the padding at that edge. Right is tested first, such a gesture is
+ * consumed from press to release, and all other touches get normal EditText handling.
  */
 public class UserNameEditText extends EditText{
 	/**
@@ -23,6 +23,8 @@
     final int DRAWABLE_BOTTOM = 3; 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    final int NO_DRAWABLE = -1;
+    private int mPressedDrawable = NO_DRAWABLE;
     public UserNameEditText(Context context) {
 		super(context);
 	}
@@ -45,37 +47,80 @@
     
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        switch (event.getAction()) {  
-            case MotionEvent.ACTION_UP:  
-                if (mRightListener!= null) {  
-                    Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];  
-                    // The hit zone is the rightmost strip as wide as the drawable. With getRight()
-                    // at 500 and a 40-pixel icon, a raw x of 460 or more fires the listener.
-                    if (drawable != null && event.getRawX() >= (getRight() - drawable.getBounds().width())) {  
-                    	mRightListener.onDrawableRightClick(this);  
-                       
-                        // Returning true keeps the release from reaching super.onTouchEvent, so
-                        // EditText's own handling of it is skipped.
-                        return true;  
+        switch (event.getActionMasked()) {  
+            case MotionEvent.ACTION_DOWN:
+                // Consuming a press on a drawable keeps EditText from moving the cursor or
+                // opening the keyboard, so the rest of that gesture must be consumed too.
+                mPressedDrawable = findTouchedDrawable(event);
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    int pressed = mPressedDrawable;
+                    mPressedDrawable = NO_DRAWABLE;
+                    // Only a release on the same drawable counts; sliding off cancels the tap.
+                    if (pressed == findTouchedDrawable(event)) {
+                        if (pressed == DRAWABLE_RIGHT) {
+                            mRightListener.onDrawableRightClick(this);
+                        } else {
+                            mLeftListener.onDrawableLeftClick(this);
+                        }
                     }
-                } 
-                if (mLeftListener!= null) {  
-                    Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];  
-                    if (drawable != null && event.getRawX() <= (getLeft() + drawable.getBounds().width())) {  
-                    	mLeftListener.onDrawableLeftClick(this);  
-                        return true;  
-                    }
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedDrawable != NO_DRAWABLE) {
+                    mPressedDrawable = NO_DRAWABLE;
+                    return true;
+                }
+                break;
 		default:
 			break;
         }
         return super.onTouchEvent(event);
     }
 	
+    /**
+     * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when the event lies on that drawable's strip and a
+     * listener for it is set, otherwise NO_DRAWABLE. Coordinates are local to this view. With a
+     * width of 500, right padding of 10 and a 40-pixel icon, an x of 450 or more hits the right.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return NO_DRAWABLE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (mRightListener != null) {
+            Drawable drawable = drawables[DRAWABLE_RIGHT];
+            if (drawable != null && x >= (getWidth() - getPaddingRight() - drawable.getBounds().width()) && x <= getWidth()) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (mLeftListener != null) {
+            Drawable drawable = drawables[DRAWABLE_LEFT];
+            if (drawable != null && x >= 0 && x <= (getPaddingLeft() + drawable.getBounds().width())) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /** Called when a press and its release both land on the right drawable. */
     public interface DrawableRightListener{
 	        public void onDrawableRightClick(View view);  
 	}
     
+    /** Called when a press and its release both land on the left drawable. */
     public interface DrawableLeftListener{
         public void onDrawableLeftClick(View view);  
 	}
